Every call to SdkCore.init pops up the SDK's own loading dialog. The dialog stays up until the device report gets a reply. Games that already draw their own splash or progress screen during start-up cannot stop it. They end up with two progress indicators, or with a modal dialog covering their own UI.

Integrators should be able to choose, before init, whether the SDK shows its loading dialog. The current behaviour must stay the default, so existing integrations see no difference. Init itself, including the device report and the listener notifications, must run the same way either way.

Today `init` stores the init listener, calls `loadingDialog.show()` with no condition, and then starts `loadUserList()` and `checkFirstIn()`. The dialog is built once in the constructor from the given context. According to the class comment, it is closed again by InitRequestCallback when the reply to `reportDeviceInfo` arrives. So every init shows a modal dialog for the whole round trip. Nothing in the class lets the host turn that off.

What I want is a single switch on SdkCore that decides whether init shows the dialog. It defaults to true. The host sets it before calling init. I am adding a plain private boolean field, `showLoadingOnInit`, initialised to true and placed next to `loadingDialog`, with a public setter and a getter. `init` then wraps the `show()` call in an `if` on that field. Everything after it is untouched: `loadUserList()` still runs, and so does `checkFirstIn()` in the same order. The device report and the listener notification happen exactly as before.

The code suggests another route: an extra parameter on `init`. PelmevoGamesApi calls `mSdkCore.init(config, listener)`, so the two-argument form must keep working anyway, and adding a third argument would only mean an overload that forwards to it. A setter matches how the class already takes its other optional piece, `setEventListener`. It also leaves the `init` signature alone. I also considered putting the option into SDKConfig, since `init` receives one and ignores it. But that class lives elsewhere, and I would have to invent fields on it, so I keep the option local to SdkCore.

The main edge case is the dismissal path. InitRequestCallback will still dismiss the dialog when the reply comes back, even if it was never shown. `LoadingDialog` is probably an ordinary platform dialog, and on those `dismiss()` on a dialog that is not showing does nothing. That still has to be checked in LoadingDialog. If it does hold, nothing outside this class needs to change. I deliberately do not skip creating the dialog in the constructor. The callbacks write the package-private `loadingDialog` field directly, so it must never be null.

Timing is the second edge case. The switch is read only at the moment `init` runs. Calling the setter afterwards neither hides a dialog that is already up nor shows one that was skipped. I say this in the setter's Javadoc so nobody expects it to act on a running init. If a host calls `init` twice, each call reads the current value, which is the natural reading.

Two examples. With the default, `showLoadingOnInit` is true. `init(config, listener)` calls `loadingDialog.show()`, the dialog stays up, and InitRequestCallback dismisses it on the reply and sets `configLoaded` to true. That is byte-for-byte today's behaviour. With `setShowLoadingOnInit(false)` called first, `isShowLoadingOnInit()` returns false. `init` skips `show()` but still calls `loadUserList()` and `checkFirstIn()`. The reply still sets `configLoaded` and notifies the init and event listeners. Only the visible dialog is gone.

Comments have to follow the code. The header comment says plainly that init shows the dialog. I am reworking that sentence so it says init shows it unless it has been switched off. The comment inside `init` says the dialog stays up until the device report gets a reply. That now holds only when the dialog is shown, so I am adjusting it and noting why a caller would turn it off. The new field gets a short comment, including a Chinese one in the style of the neighbouring flags.

A test should pin down three things. First, a fresh SdkCore reports true from the getter, and `init` shows the dialog. Second, after the setter is called with false, `init` never calls `show()` on the dialog, yet the device report is still posted and `configLoaded` still becomes true once the reply is handled. Third, flipping the setter after `init` leaves the dialog's current state alone.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK session state: the current user, shared users, the two init listeners, the loading
- * dialog and the login and config flags. init shows the dialog and asks UserStore for the latest
- * user. UserListCallbackImpl then sets currentUser and calls reportDeviceInfo. The reply goes to
- * InitRequestCallback, which dismisses the dialog, sets configLoaded and notifies the listeners.
+ * dialog and the login and config flags. init shows the dialog, unless that has been switched off,
+ * and asks UserStore for the latest user. UserListCallbackImpl then sets currentUser and calls
+ * reportDeviceInfo. The reply goes to InitRequestCallback, which dismisses the dialog, sets
+ * configLoaded and notifies the listeners.
  * Because those callbacks write the package-private fields directly, they must stay in this
  * package. An event listener only hears the init result if it is set before that reply arrives.
  */
@@ -35,6 +36,10 @@
     User currentUser;                            // 当前用户信息
     List<ShareUser> shareUsers;
     LoadingDialog loadingDialog;
+    /**
+     * Whether init shows loadingDialog while the device report is pending. Defaults to true.
+     */
+    private boolean showLoadingOnInit = true;    // 初始化时是否显示加载框
     OnInitSdkListener initListener;
     OnInitSdkListener eventListener;
     public boolean isFirstIn;
@@ -101,9 +106,11 @@
     public void init(SDKConfig config, final OnInitSdkListener listener) {
 
         this.initListener = listener;
-        // The dialog is dismissed by InitRequestCallback, so it stays up until the device report
-        // gets a reply.
-        loadingDialog.show();
+        // The dialog is dismissed by InitRequestCallback, so when shown it stays up until the
+        // device report gets a reply. Hosts that draw their own progress can switch it off.
+        if (showLoadingOnInit) {
+            loadingDialog.show();
+        }
 
         loadUserList();
         checkFirstIn();
@@ -116,6 +123,22 @@
      */
     public void setEventListener(final OnInitSdkListener listener) {
         eventListener = listener;
+    }
+
+    /**
+     * 设置初始化时是否显示加载框
+     * <p>
+     * Must be called before init to take effect; it does not show or hide a dialog that is
+     * already up. Defaults to true.
+     *
+     * @param show
+     */
+    public void setShowLoadingOnInit(boolean show) {
+        this.showLoadingOnInit = show;
+    }
+
+    public boolean isShowLoadingOnInit() {
+        return showLoadingOnInit;
     }
 
     /**
